The debug log always grows to 2000 appended lines before it is compacted, and compaction always keeps the last 1000 lines. Some setups want a smaller file on disk, and others want more history kept. Both limits should be adjustable at runtime. With nothing changed, the defaults and the compacted file's layout should stay exactly as they are today.

Today `appendLine` increments `lineCount` after each write and calls `compactLog` once the count exceeds a literal 2000. `compactLog` gathers a tail of at most a literal 1000 lines from the end, skipping the latest session header. It writes a banner that also hard-codes "1000", then the header, then that tail. Both numbers are baked in four places, so the only way to change how much the log holds is to edit the class. The banner text and the tail cap also have to be kept in step by hand.

I want two public static fields next to `lineCount`: `maxLines`, defaulting to 2000, and `keepLines`, defaulting to 1000. The threshold check in `appendLine` compares against `maxLines`. The tail loop in `compactLog` and the banner both use the keep value. The banner is built from the number, so with the default it reads character for character as it does now. I also considered adding parameters to `compactLog`, but the application class already calls `compactLog(logFile, lines)` at startup with two arguments. That call has to keep working, and it should honour the same configured limit. Static fields in the style of `logFile` and `lineCount` fit better. They are volatile because a setter may run on another thread than the one holding `lock`.

There are a few edge cases. I read `keepLines` once into a local and clamp it with `Math.max(0, ...)`. This way a negative value behaves like 0, meaning banner plus header only. It also means the banner and the tail cannot disagree if another thread changes the field mid-compaction. The list's initial capacity becomes `Math.min(keep, allLines.size())`, so a large setting does not allocate a huge array for a short file. The empty-input early return still gives 0 before any of this runs. One interaction is worth documenting rather than guarding. After a successful compaction, `lineCount` becomes 1, plus 1 for a header, plus the tail size. If `keepLines` is not comfortably below `maxLines`, that result already exceeds the threshold, and every later append compacts again. I will say so in the field's comment instead of silently rewriting the user's numbers. The comments that quote 2001 and 1000 also need rewording to refer to the fields.

For concrete values, take the defaults and 2001 appended lines that include a header. Before and after the change, the 2001st append compacts, the banner says 保留最近 1000 行, and `lineCount` becomes 1 + 1 + 1000 = 1002. Now set `maxLines` to 500 and `keepLines` to 200. Under the present code, the 501st append does nothing special. With the change it compacts, the banner says 保留最近 200 行, and `lineCount` becomes 202, well below the next trigger.

A test should pin down a few things. First, compacting with default settings produces the exact same file contents as before. Second, a small `keepLines` caps the tail and the banner number while the header still sits on top. Third, a negative `keepLines` yields only the banner and header, with a return value of 2.

@@ -43,6 +43,16 @@
      * SimpleDateFormat is not thread-safe; log uses it only through appendLine while holding lock.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+    /**
+     * Compaction runs once lineCount goes past this many appended lines.
+     */
+    public static volatile int maxLines = 2000;
+    /**
+     * How many of the most recent lines (besides the banner and the session header) compaction
+     * keeps. Negative values count as 0. Keep it well below maxLines, otherwise the count left
+     * after a compaction already exceeds the threshold and every append compacts again.
+     */
+    public static volatile int keepLines = 1000;
 
     public static void log(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -84,9 +94,10 @@
             fos.close();
             int i = lineCount + 1;
             lineCount = i;
-            // The 2001st append triggers compaction. If compaction fails, lineCount is not reset,
-            // so every later append retries it until one succeeds.
-            if (i > 2000) {
+            // The first append that takes lineCount past maxLines (the 2001st with the default)
+            // triggers compaction. If compaction fails, lineCount is not reset, so every later
+            // append retries it until one succeeds.
+            if (i > maxLines) {
                 // Shrink the log file once it has grown past the limit.
                 try {
                     Integer kept = compactLog(file, FileIo.readLines(file));
@@ -99,7 +110,7 @@
         }
     }
 
-    // Keeps the last session header on top, followed by the most recent 1000 lines.
+    // Keeps the last session header on top, followed by the most recent keepLines lines.
     public static Integer compactLog(File target, ArrayList<String> allLines) {
         // Empty input leaves the file untouched and returns 0, which restarts the counter.
         if (allLines.isEmpty()) {
@@ -123,12 +134,14 @@
         if (headerIndex >= 0) {
             str = allLines.get(headerIndex);
         }
-        // Collects up to 1000 lines from the end, skipping the header so it is not written twice;
-        // the reverse afterwards restores file order.
-        ArrayList tail = new ArrayList(1000);
+        // Collects up to keepLines lines from the end, skipping the header so it is not written
+        // twice; the reverse afterwards restores file order. The limit is read once so the banner
+        // and the tail agree even if it changes meanwhile.
+        int keep = Math.max(0, keepLines);
+        ArrayList tail = new ArrayList(Math.min(keep, allLines.size()));
         for (int i = allLines.size() - 1; i >= 0; i--) {
             if (i != headerIndex) {
-                if (tail.size() >= 1000) {
+                if (tail.size() >= keep) {
                     break;
                 }
                 Object obj = allLines.get(i);
@@ -137,7 +150,9 @@
         }
         Collections.reverse(tail);
         StringBuilder sb = new StringBuilder();
-        sb.append("=== 日志压缩：设备信息固定置顶，保留最近 1000 行 ===\n");
+        sb.append("=== 日志压缩：设备信息固定置顶，保留最近 ");
+        sb.append(keep);
+        sb.append(" 行 ===\n");
         if (str != null) {
             sb.append(str);
             sb.append('\n');
